When a reward arrives while the main screen is not in front, for example while an offerwall or video ad is still covering it, the coins are credited but the user never sees the reward dialog. The dialog is simply skipped, so rewards earned in the background pass without any notice. The screen should remember what was earned while it was away and show one reward dialog for the total as soon as it is back in front. That notice should also survive the screen being recreated, for example on rotation. Zero rewards should still show nothing, and crediting must not change.

Today the reward listener set up in onCreate does two things in onReward. It always calls onPartialReward, which adds the amount to the balance through prefs.addBalance and refreshes the balance view. Then it shows a RewardDialog, but only when amount is greater than zero and inFront is true. inFront is set to true in onResume and to false in onPause. Its comment explains why: showing a DialogFragment after state has been saved throws.

The guard is correct, but it throws the notice away rather than putting it off. The comment above the listener says so: a reward of 50 while paused adds 50 to the balance but shows no dialog. The moment this screen is most likely to be paused is exactly when a reward is being earned. The offer or ad activity is on top, and the completion callback often fires before the user comes back. So in the common case the user gets coins silently.

What I want is a small piece of state: the sum of the rewards credited while the screen was not in front. On the next onResume, one dialog shows that sum and the sum goes back to zero. Crediting stays exactly where it is, through onPartialReward, so the balance changes at the same moment as before. Only the dialog moves in time.

I add a private int pendingReward and a private key constant for the saved state. The field's comment goes next to inFront, and I extend inFront's comment to say that rewards arriving at other times wait there. The dialog-building lines in the listener (new RewardDialog, setAmount, show with the tag "reward") move into a private showRewardDialog method on the activity. The listener and onResume both need them, and I don't want two copies. The anonymous RewardListener can call the outer method directly.

In onReward I keep onPartialReward first and then return early for amounts of zero or less. A positive amount is shown at once when inFront is true, as now, and is otherwise added to pendingReward. In onResume, after inFront is set and the existing resumeOffers and refreshBalance calls, I check pendingReward. If it is positive, I copy it, reset the field to zero, and show the dialog for the copy. Resetting before showing means a reward callback that lands during the show cannot be counted twice.

Why sum the amounts instead of keeping a list and showing one dialog per reward? Every dialog uses the same tag "reward". Stacking several dialogs the moment the user returns would be noisy. One dialog saying how much was earned in total is what the user cares about, and RewardDialog already takes a single amount through setAmount. A list would also make the saved state more awkward for no gain.

I also considered storing the pending amount in SettingsStore so that it survives even a process death. I don't think that is right for this screen. It would add a new stored setting, and the balance itself is already persisted by addBalance, so nothing of value is lost if the notice is missed after a full restart. Saved instance state covers the case that matters: rotation or another configuration change between the reward and the next resume. A new onSaveInstanceState override writes pendingReward under the private key. onCreate reads it back, with a default of 0, when savedInstanceState is not null.

The restore sits right after the injection in onCreate, before attachActivity and setRewardListener. If a reward were delivered right after the listener is set, with pendingReward read afterwards, the restore would overwrite the freshly added amount. Reading first avoids that. startInterstitialOffer runs after the listener, as its comment requires, so any reward it produces lands on top of the restored sum.

Take an example. Two rewards, 50 and then 30, arrive while the screen is paused behind an ad. Under the present lines the balance goes up by 80 and no dialog ever appears. Under the new lines the balance still goes up by 80 at the same moments. pendingReward becomes 50 and then 80, and on the next onResume a single dialog for 80 appears and pendingReward is 0 again. A reward of 0 while paused changes nothing under either version: no dialog, and pendingReward stays 0.

A second example covers the in-front case. A reward of 20 arrives between onResume and onPause. Both versions credit 20 and show a dialog for 20 immediately. pendingReward is not touched, so the next resume shows nothing extra. Partial rewards through onPartialReward never show a dialog today. They still don't, and they never touch pendingReward, because only onReward adds to it.

One gap remains. A reward can arrive after onSaveInstanceState has run but before the activity is destroyed for recreation. It is added to pendingReward after the bundle was written, so the recreated screen won't show it. The coins are still credited, so this only loses the notice in a narrow window, and I accept it. If the user leaves with back, the screen finishes and any pending notice is dropped, which is also fine. onBackPressed and afterBackAd don't change.

The comments need to stay true. The file header says the listener credits the balance. I add that the notice of rewards arriving while not in front is held until the screen resumes. The example comment above the listener currently says a paused reward of 50 shows no dialog. I reword it to say that the dialog waits for the next onResume, while a reward of 0 still shows none. Callers are unaffected: the extra constant, the static helpers the click, delayed runnable and ad callback classes use, and onBackPressed keep their signatures and behaviour.

A test next to the existing MainActivityTest should pin this down. Deliver one or more positive rewards through the listener while the activity is paused. Check that no dialog tagged "reward" exists yet, then that exactly one exists after resume, showing the summed amount. It should also check that a zero reward while paused leaves no dialog after resume. A third case should check that a pending amount put into the saved state comes back after recreation and is shown on the first resume.

@@ -1,7 +1,8 @@
 /*
  * Main screen holding the Sponsor and Profile tabs. In onCreate it injects itself, may grant the
  * special offer, and attaches itself to OfferwallManager. It then sets a reward listener that
- * credits the balance, builds the tabs and shows the Sponsor fragment. Its lifecycle callbacks
+ * credits the balance, holds back the notice of rewards that arrive while it is not in front until
+ * it resumes, builds the tabs and shows the Sponsor fragment. Its lifecycle callbacks
  * forward start, resume, pause and stop to the manager in pairs. Back presses go through an
  * interstitial ad instead of closing the screen directly.
  */
@@ -39,6 +40,11 @@
      */
     public static final String EXTRA_ROULETTE = "roulette";
 
+    /**
+     * Saved-state key for the rewards that still wait for their dialog.
+     */
+    private static final String STATE_PENDING_REWARD = "pendingReward";
+
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.tablayout) TabLayout mTabLayout;
 
@@ -48,9 +54,16 @@
 
     /**
      * True only between onResume and onPause; the reward dialog is shown only then, since showing
-     * a DialogFragment after state is saved throws.
+     * a DialogFragment after state is saved throws. Rewards arriving at other times wait in
+     * pendingReward.
      */
     private boolean inFront;
+
+    /**
+     * Sum of the rewards credited while the screen was not in front. The next onResume shows it in
+     * one dialog and sets it back to 0. It is kept across recreation through the saved state.
+     */
+    private int pendingReward;
 
     /**
      * Position 0 gives a new SponsorFragment and any other position a ProfileFragment.
@@ -75,6 +88,15 @@
         activity.finish();
     }
 
+    /**
+     * Shows the reward dialog for the given amount. Only called while inFront is true.
+     */
+    private void showRewardDialog(int amount) {
+        RewardDialog dialog = new RewardDialog();
+        dialog.setAmount(amount);
+        dialog.show(getSupportFragmentManager(), "reward");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -84,6 +106,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         App.getComponent().inject(this);
+        // Restored before the listener is set, so a reward arriving right after is added on top.
+        if (savedInstanceState != null) {
+            pendingReward = savedInstanceState.getInt(STATE_PENDING_REWARD, 0);
+        }
 
         // On a start after the first, a player with coins gets the special offer once.
         if (!prefs.checkFirstStart() && prefs.getBalance() > 0 && prefs.getSpecialDate() == 0) {
@@ -94,15 +120,19 @@
         // The wrappers need the activity before any fragment attaches its banner.
         appManager.attachActivity(this);
         // onReward always credits through onPartialReward first. For example, a reward of 50 while
-        // paused adds 50 to the balance but shows no dialog, and a reward of 0 shows none either.
+        // paused adds 50 to the balance at once and its dialog waits for the next onResume, while a
+        // reward of 0 shows no dialog at all.
         appManager.setRewardListener(new RewardListener() {
             @Override
             public void onReward(int amount) {
                 onPartialReward(amount);
-                if (amount > 0 && inFront) {
-                    RewardDialog dialog = new RewardDialog();
-                    dialog.setAmount(amount);
-                    dialog.show(getSupportFragmentManager(), "reward");
+                if (amount <= 0) {
+                    return;
+                }
+                if (inFront) {
+                    showRewardDialog(amount);
+                } else {
+                    pendingReward += amount;
                 }
             }
 
@@ -142,6 +172,12 @@
         inFront = true;
         appManager.resumeOffers();
         refreshBalance();
+        // Rewards credited while away are shown now in one dialog for their sum.
+        if (pendingReward > 0) {
+            int amount = pendingReward;
+            pendingReward = 0;
+            showRewardDialog(amount);
+        }
     }
 
     @Override
@@ -158,6 +194,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the notice is kept here; the balance itself is already stored by addBalance.
+        outState.putInt(STATE_PENDING_REWARD, pendingReward);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back does not close the screen here; what happens next is left
         // to the callback once the interstitial is done.
